In the login form, the server error box and the success message box are two separate copies of the same styling that differ only in their colours. A later adjustment to spacing, corner radius or text style could reach one box and miss the other. Have that appearance defined once, with both messages looking and behaving exactly as they do today.

The form renders state.serverError and state.successMessage through two Text calls with the same structure. Each passes its string through parentCopy, adds top padding of AppSpacing.md, draws a background with a RoundedCornerShape of AppRadius.sm, adds inner padding of AppSpacing.md and uses the bodySmall style. The only real differences are the message itself and the colour pair: errorContainer with onErrorContainer, or secondaryContainer with onSecondaryContainer. Nothing ties the shared values together, so the boxes stay alike only if everyone remembers to change both.

I want one private composable in this file, LoginMessageBox, that takes the text, the text colour and the container colour, and owns everything else. The two let blocks stay as they are around it, because they decide whether a message appears at all. I also leave parentCopy at the call sites: it concerns what the message says, not how the box looks, and the comment above the blocks about passing each text through it stays true. The colour parameters need an import of Color from the Compose graphics package.

I considered extracting only the modifier chain, but that would leave the bodySmall style repeated. A Boolean that selects between error and success colours would shorten the calls, but it would put the meaning of each message inside a composable that only needs to draw a box. Merging both messages into one nullable value would be wrong, because both can be non-null and must then appear together, with the error first. Passing two colours keeps each choice next to the state field it belongs to.

The order of the modifiers matters. The first padding lies outside the background and separates the box from whatever is above it, while the second lies inside and keeps the text away from the edge of the box. I keep that order exactly. With serverError set to "ERR_INVALID_CREDENTIALS" and successMessage null, the present lines draw one Text containing parentCopy("ERR_INVALID_CREDENTIALS") on errorContainer. The new lines pass that same string and the same two colours to LoginMessageBox, which draws the same Text. With both fields null, neither let block runs, so nothing is drawn before the 30.dp spacer, now or afterwards.

No caller should notice a difference, since the composable is private and the state fields are read as before. A Compose UI test could pin this down with three states: only an error, only a success message, and both at once, checking in the last case that both texts are displayed and that the error sits above the success message. Colours and padding are better covered by a screenshot comparison, if the project has such tests, because a text assertion would not catch a swapped colour pair.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -138,32 +139,18 @@
             // A server error and a success message can both be non-null and are then shown
             // together, each text passed through parentCopy first.
             state.serverError?.let { serverError ->
-                Text(
+                LoginMessageBox(
                     text = parentCopy(serverError),
-                    modifier = Modifier
-                        .padding(top = AppSpacing.md)
-                        .background(
-                            MaterialTheme.colorScheme.errorContainer,
-                            RoundedCornerShape(AppRadius.sm)
-                        )
-                        .padding(AppSpacing.md),
                     color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodySmall
+                    containerColor = MaterialTheme.colorScheme.errorContainer
                 )
             }
 
             state.successMessage?.let { successMessage ->
-                Text(
+                LoginMessageBox(
                     text = parentCopy(successMessage),
-                    modifier = Modifier
-                        .padding(top = AppSpacing.md)
-                        .background(
-                            MaterialTheme.colorScheme.secondaryContainer,
-                            RoundedCornerShape(AppRadius.sm)
-                        )
-                        .padding(AppSpacing.md),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.bodySmall
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer
                 )
             }
 
@@ -212,6 +199,22 @@
 }
 
 /**
+ * The first padding is the gap above the box; the second keeps the text off the box edge.
+ */
+@Composable
+private fun LoginMessageBox(text: String, color: Color, containerColor: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = AppSpacing.md)
+            .background(containerColor, RoundedCornerShape(AppRadius.sm))
+            .padding(AppSpacing.md),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Each preview wraps the screen in AppTheme and uses no-op callbacks with the first supported
  * country, changing only the state, language or theme.
  */
